Push notifications always use the app name as their heading. The message body is the only thing a push can control, so a sender cannot give a notification its own headline, such as a route alert or an offer title. A push that carries a heading has it silently dropped today.

The push payload should accept an optional title. When it is present and not blank, it becomes the notification heading. When it is missing or blank, the heading stays the app name, so existing senders see no change. Every notification path in the service should behave the same way.

Today onHandleIntent reads exactly two extras from the incoming intent: "message", fetched with getString, and "image_url", fetched with a default of "". It then calls postNotification(message, image_url, this) only when the message is non-null and non-empty. Inside postNotification the heading is always computed as mContext.getResources().getString(R.string.app_name) and handed to setContentTitle in both the big-picture branch and the text-only branch. The static generateNotification helper also hardcodes context.getString(R.string.app_name) as its content title. So does onPostExecute in the generate_ImageNotification task, through getResources().getString(R.string.app_name). No path in the service can show any other heading, and any extra beyond message and image_url is simply never read.

The fix belongs in this service because this is where the payload is interpreted. I want to read one more optional extra, "title", next to the two existing ones, and carry it through to every place that builds a notification. The extra name follows the plain lowercase naming the payload already uses for "message" and "image_url". Nothing else about the payload changes. A server that never sends "title" keeps producing exactly the notifications it produces now.

The rule for when the custom title applies should be decided once, not repeated at three call sites. I plan a small private static helper that takes a Context and the raw title and returns the heading to show. If the title is non-null and not blank after trimming, it returns the trimmed text. Otherwise it returns context.getString(R.string.app_name). The helper is static because generateNotification is static. The inner task can call it with GcmIntentService.this, just as it already passes that to PendingIntent.getActivity.

Blank titles need a deliberate choice. An empty string or a string of spaces would give a notification with a visually empty heading. That is worse than the app name, and a server template that leaves the field empty probably produces exactly that. Treating blank as missing matches how onHandleIntent already treats an empty message, which it declines to post at all. Trimming the title that is shown is a small courtesy: a title padded with spaces by a template would otherwise look misaligned in the shade.

In postNotification the existing local variable is already called title and is used by both setContentTitle calls. To keep those builder chains untouched, I name the new parameter customTitle and assign the local with the helper's result. The two branches, the style selection, the priority, the flags and defaults, and the notify call all stay exactly as they are. Only the source of the heading string changes. The parameter goes between imageurl and mContext so the data arguments stay together and the context stays last, as it is now. postNotification is private and only called from onHandleIntent, so changing its signature affects nothing else.

generateNotification is private and static and has no caller in this class. I still give it the same ability, because the task is that every path behaves alike. It gets a third parameter for the title, and its setContentTitle call goes through the helper. The comment above it changes to say the heading is the given title or the app name.

generate_ImageNotification is public, so its constructor is the one place where compatibility matters. Code elsewhere may construct it with the three-argument form. I keep that constructor and have it delegate to a new four-argument constructor, passing null as the title. A null title resolves to the app name, so the three-argument form produces exactly the heading it produces now. The new constructor stores the title in a field named customTitle, next to imageUrl and message. onPostExecute then resolves the heading with the helper instead of reading the app name resource directly. The class comment says the URL comes from the constructor; it now needs to say the optional title does too, and that a missing or blank title falls back to the app name.

The header comment of the file and the javadoc of onHandleIntent both describe which extras are read. They would become false or incomplete, so both need updating. The header should list "title" alongside "image_url" and state the heading rule. The onHandleIntent javadoc already lists defaults for missing extras, so it gets one more sentence saying a missing or blank title falls back to the app name. The postNotification javadoc lists what both notification kinds share, including the title. It should now say the title is the pushed one or the app name.

Here is a concrete case. Suppose an intent carries message "Bus 12 delayed", no image_url and title "Route alert". Today image_url defaults to "", postNotification takes the text-only branch, and the notification heading is the app name while "Route alert" is ignored. With the new lines the same intent takes the same branch, but the helper sees a non-blank title and the heading reads "Route alert". The content text is still "Bus 12 delayed" and the notification id is still the low 32 bits of the current time.

A second case: message "Sale today", image_url pointing to a picture, and title "   ". Today the big-picture branch runs with the app name as the heading. Under the new lines trim() yields an empty string, so the helper returns the app name and the result is identical to today. If the title were "  Weekend offer  ", the heading would become "Weekend offer" with the padding removed.

Some edge cases remain unaffected. A missing or empty message still produces no notification, since the message check runs before postNotification and I do not change it. An intent with no extras still throws inside the try block and is printed, as now. Bundle.getString returns null when the "title" key holds a non-string value. That value then falls back to the app name rather than failing, which is the forgiving behaviour I want for an optional field. Reading the title adds no new exception path beyond the getExtras() dereferences that already exist.

I considered putting the title into the Splash_Screen intent as well, so the activity could show it. That is a different feature, and it interacts badly with the shared request code 0 and FLAG_UPDATE_CURRENT, which would overwrite extras across notifications. I also considered falling back to the message text instead of the app name, but that would change what existing senders see. The app name fallback is the only choice that keeps today's notifications unchanged.

For tests, the push test that already calls service.onHandleIntent with a built intent is the natural place. One case should send message plus "title" and assert that the posted notification's title extra equals that text. Another should send only a message and assert that the title is still the app name. A third should send a blank title and expect the app name, and a padded title should come out trimmed. A case with image_url and title together would pin down that the big-picture branch uses the custom heading too. The existing test that looks up the service's component info is unaffected, since the manifest entry and class name do not change.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns each one into a system notification that opens Splash_Screen
- * when tapped. onHandleIntent takes the "message" extra and the optional "image_url" extra from
- * the incoming intent and passes them to postNotification. postNotification builds a big-picture
+ * when tapped. onHandleIntent takes the "message" extra and the optional "image_url" and "title"
+ * extras from the incoming intent and passes them to postNotification. A title that is present and
+ * not blank replaces the app name as the notification heading. postNotification builds a big-picture
  * notification after fetching the image synchronously, or a plain one when there is no image. The
  * nested AsyncTask and the static text helper build the same kinds of notifications by other
  * routes; the task downloads the image itself and posts from onPostExecute. Splash_Screen passes
@@ -45,7 +46,8 @@
      * Any exception here is caught and printed, so the message is dropped without stopping the
      * service. This includes the NullPointerException thrown when the intent carries no extras. A
      * missing or empty message produces no notification. A missing image_url defaults to "", which
-     * postNotification treats as text-only.
+     * postNotification treats as text-only. A missing or blank title falls back to the app name as
+     * the notification heading.
      */
     @Override
     protected void onHandleIntent(Intent mintent) {
@@ -61,9 +63,10 @@
 
             String message = mintent.getExtras().getString("message");
             String image_url = mintent.getExtras().getString("image_url", "");
+            String title = mintent.getExtras().getString("title");
 
             if (message != null && message.length() > 0) {
-                postNotification(message, image_url, this);
+                postNotification(message, image_url, title, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +91,23 @@
         super("GcmIntentService");
     }
 
-    // Shows the message as a plain text notification.
-    private static void generateNotification(Context context, String message) {
+    /**
+     * Picks the heading for a notification. A title sent with the push message is used with its
+     * surrounding whitespace trimmed; a missing or blank one falls back to the app name.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    // Shows the message as a plain text notification under the given title, or under the app
+    // name when the title is missing or blank.
+    private static void generateNotification(Context context, String message, String title) {
         // The post time also serves as the notification id below, so each message gets its own
         // entry instead of replacing the last one. The (int) cast keeps only the low 32 bits of
         // the millisecond count.
@@ -111,7 +129,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(resolveTitle(context, title))
                 .setContentText(message).setAutoCancel(true).setSound(sound)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent);
@@ -125,10 +143,12 @@
      * Runs on the service's worker thread, so the synchronous image load is allowed to block. With
      * a non-empty imageurl, the bitmap is shown through BigPictureStyle with the message as
      * summary; otherwise a text notification is built. Both kinds share the title, tap action,
-     * time and high priority. Any exception is caught and printed, so a failed load or build drops
+     * time and high priority. The title is customTitle when it is present and not blank, and the
+     * app name otherwise. Any exception is caught and printed, so a failed load or build drops
      * only this notification.
      */
-    private void postNotification(String message, String imageurl, Context mContext) {
+    private void postNotification(String message, String imageurl, String customTitle,
+                                  Context mContext) {
         try {
             ImageLoader loader = ImageLoader.getInstance();
 
@@ -146,8 +166,7 @@
                     mContext, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String title = mContext.getResources().getString(
-                    R.string.app_name);
+            String title = resolveTitle(mContext, customTitle);
             Notification notification;
             int icon = R.drawable.app_icon;
             long when = System.currentTimeMillis();
@@ -198,20 +217,27 @@
     /**
      * Inner, non-static task. It uses GcmIntentService.this for the system service, resources and
      * PendingIntent, while the constructor's context is used only for the Intent. The execute
-     * parameters are ignored; the URL comes from the constructor.
+     * parameters are ignored; the URL and the optional title come from the constructor, and a
+     * missing or blank title falls back to the app name.
      */
     public class generate_ImageNotification extends
             AsyncTask<String, Void, Bitmap> {
 
         private Context mContext;
-        private String imageUrl, message;
+        private String imageUrl, message, customTitle;
 
         public generate_ImageNotification(Context context, String message,
                                           String imageUrl) {
+            this(context, message, imageUrl, null);
+        }
+
+        public generate_ImageNotification(Context context, String message,
+                                          String imageUrl, String title) {
             super();
             mContext = context;
             this.message = message;
             this.imageUrl = imageUrl;
+            this.customTitle = title;
         }
 
         /**
@@ -264,7 +290,7 @@
                     GcmIntentService.this, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String title = getResources().getString(R.string.app_name);
+            String title = resolveTitle(GcmIntentService.this, customTitle);
             Notification notification;
             int icon = R.drawable.app_icon;
             long when = System.currentTimeMillis();
